The button grid tests only show what happens when gestures succeed and layouts are valid. Nothing checks that a move past the grid's edges, a move or resize onto a neighbour, or a shrink below one cell is refused and leaves the stored layout alone. Nothing checks that empty cells and play-mode drags send and change nothing, or that Cancel discards changes in the dialog. The load and fits checks also skip the bottom edge, rows past the grid and unreadable text. These refusal rules keep a layout usable, so they need to be pinned down.

The test class drives the button grid through a started Game. It taps and drags at points derived from the grid's measured size, and reads the outcome either from the host log or by reloading HotkeyGrid from default preferences. Every scenario it exercises today is one where something happens: a key goes down, a button is added, renamed or deleted, Esc moves into a free cell, the up arrow grows. The one refusal it shows is a single drag of Esc onto the down arrow. The gridRules test checks column clamping and dropping only on the right-hand side.

That leaves the half of the behaviour that keeps a layout sane with no cover. The panel has to say no to a button dragged left of column 0 or above row 0. It has to say no to a two-wide button whose new span would run past the sixth column or onto the Win button at (4, 0). It has to say no to a resize that pushes into the down arrow below the up arrow, and to a resize that would leave a button zero cells wide. None of these is asserted, so a regression that lets a button land half off the grid, or stack on a neighbour, would pass.

Play mode has a similar gap. The first test proves that two real buttons chord correctly. It never shows that an empty cell such as (0, 2) or (3, 3) sends nothing, or that a second finger on an empty cell leaves the first finger's Esc as a plain down and up. It also never shows that a drag outside edit mode only presses the key under it and does not move anything. The edit test proves the dialog's positive and neutral buttons. The negative button appears only as a way to dismiss Esc's dialog, with no check that typing a new label and then cancelling keeps the old one.

I want the new checks to rest only on facts the existing tests already establish about the default 6x5 layout. Esc sits at (0, 0). A two-wide button, the Alt+Tab chord, spans columns 2 and 3 of row 0, since the tap at cell(2.5, 0) on their border sends it and columns 2 to 3 are its width. Win is at (4, 0). The up arrow is one cell wide at (1, 2), because growing it by one column gives width 2 at (2, 2). The down arrow is at (1, 3), and (0, 2) and (3, 3) are free. Where I do not know a label, I read it before the gesture and compare it after, and I never hard-code it.

For the edge refusals I pick gestures whose outcome does not depend on whether the panel rejects an off-grid target or clamps it. Dragging Esc one column left from (0, 0) either gets refused or clamps back to column 0. Either way Esc is still at (0, 0). Dragging the Alt+Tab button three columns right targets columns 5 and 6. Clamped, that becomes columns 4 and 5, which overlaps Win, so either rule refuses it. Dragging it one column right overlaps Win outright. Shrinking the up arrow by one column asks for width 0. Refused or clamped to 1, its width stays 1. After these refusals I grow the up arrow by one column and expect width 2, which shows that a refused gesture leaves nothing stuck half-done.

The resize handle is found today by an inline expression inside the edit test: the right edge of column 1 and the bottom of row 2, each minus 8 dp. The new tests need the same point for the up arrow several times, so I pull it into a helper, corner(col, row), that returns the point 8 dp inside the bottom-right corner of a cell. For a 600x500 grid at density 2, corner(1, 2) gives (2 × 100 − 16, 3 × 100 − 16) = (184, 284), exactly what the existing comment worked out for the inline array. The existing test then drags from corner(1, 2), and its comment is reworded to match because the example moves onto the helper.

The refusal tests also compare labels from reloaded layouts again and again. Calling HotkeyGrid.load(prefs).at(col, row).label directly would throw on an empty cell, so a second helper, label(col, row), returns the button's label or null. This keeps the assertions short and lets assertNull express "the cell is still empty" in one line. I leave the existing assertions that call load and at directly as they are.

For play mode I add one test. It taps (0, 2) and (3, 3) and expects an empty host log. It then holds Esc while a second finger goes down and up on (0, 2), and expects exactly Esc down and Esc up. It mirrors the pointer-index packing the chord test already uses. Finally it drags from Esc's top-left quarter two rows down and expects only Esc down and up. Whether the key is let go when the finger leaves the cell or at the final UP, the log is the same two entries, and afterwards Esc is still at (0, 0) with (0, 2) empty.

For the dialog I add a short edit-mode test. Tapping the free (0, 2) and pressing Cancel leaves it empty. Tapping Esc, typing "Changed" into the label field and pressing Cancel leaves the stored label as "Esc". The idle after each button click matches how the existing tests let posted work run before reloading.

In gridRules the first case already says a bad button gives the defaults, but it only looks at the column count. I add that Esc is back at (0, 0), which is a stronger sign the default layout was used rather than some partial parse. I also add a case for text that is not JSON at all, which should give the same defaults. With the current lines, "not json" is never stored, so nothing shows whether load survives it.

The 20-column JSON gains two buttons. "low" sits at row 3, one past the last of 3 rows, the row twin of "out" at column 12. "neg" sits at column −1. Both should be dropped like "out", so the kept count is still 2: wide and top. Today the three-button input gives 2 buttons. With the new input it gives 2 as well, which shows the extra buttons are dropped rather than clamped into the grid. I extend the clamping comment so it still explains the count.

The fits checks today never test the bottom edge. I add a 3-tall rectangle starting at row 1, which ends one past the bottom and must fail. A rectangle at row −1 must also fail. A 3-tall rectangle in the empty column 0 exactly fills the height and must fit. The ignore argument deserves a sharper test. wide covers columns 10 and 11 over all 3 rows, and top was loaded on top of it at (11, 1). Ignoring wide frees (11, 0) but not (11, 1), where top still sits. Ignoring top does not free (11, 2), which belongs to wide. That pins down that the ignored button, and only that button, is left out of the overlap check.

None of this changes the helpers the existing tests rely on. press, cell, drag, tapCell and addButton keep their behaviour. Every existing assertion stays, and the only rewrites inside current tests are the switch from the inline corner array to the helper, which computes the same point, and the longer gridRules input with its extended clamping comment. The file header grows a sentence describing the refusal tests and the resize-handle helper so it stays accurate.

@@ -6,7 +6,10 @@
  * show what play mode sends. Edit-mode tests fill in the button dialog's form and then reload
  * HotkeyGrid from default shared preferences, which also carry the layout into a new Game.
  * gridRules writes JSON under "bottom_screen_grid" directly to check how load clamps or rejects a
- * layout and how fits tests overlap.
+ * layout and how fits tests overlap and the grid's edges. The refusal tests drag buttons past the
+ * edges and onto neighbours, resize them onto neighbours and below one cell, and check that the
+ * stored layout is unchanged; a resize handle is grabbed 8 dp inside a button's bottom-right
+ * corner.
  */
 package com.limelight.binding.input.panel;
 
@@ -108,6 +111,21 @@
         // the UP.
         press(MotionEvent.ACTION_MOVE, 10, to);
         press(MotionEvent.ACTION_UP, 20, to);
+    }
+
+    /** A point 8 dp inside the bottom-right corner of cell (col, row), where a resize handle is grabbed. */
+    private float[] corner(int col, int row) {
+        // Example: on a 600x500 grid with density 2, corner(1, 2) gives (200 - 16, 300 - 16) =
+        // (184, 284).
+        float density = game.getResources().getDisplayMetrics().density;
+        return new float[]{(col + 1) * grid.getWidth() / 6f - 8 * density,
+                (row + 1) * grid.getHeight() / 5f - 8 * density};
+    }
+
+    /** The label of the button covering cell (col, row) in the stored layout, or null if empty. */
+    private String label(int col, int row) {
+        HotkeyGrid.Button button = HotkeyGrid.load(prefs).at(col, row);
+        return button == null ? null : button.label;
     }
 
     @Test
@@ -146,6 +164,34 @@
 
         toolbar(2).performClick(); // Hide
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void emptyCellsAndDragsInPlayModeSendOnlyTheButtonTouchedAndMoveNothing() {
+        start();
+        // (0, 2) and (3, 3) are free in the default layout, so taps there send nothing.
+        tapCell(0, 2);
+        tapCell(3, 3);
+        assertEquals(List.of(), hostLog());
+
+        // A second finger on an empty cell adds nothing to the held Esc.
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        press(MotionEvent.ACTION_DOWN, 0, cell(0, 0));
+        press(second, 5, cell(0, 0), cell(0, 2));
+        press(secondUp, 10, cell(0, 0), cell(0, 2));
+        press(MotionEvent.ACTION_UP, 15, cell(0, 0));
+        idle();
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_ESCAPE + " down", "key " + KeyEvent.KEYCODE_ESCAPE + " up"),
+                hostLog());
+
+        // Outside edit mode a drag from Esc's corner only presses Esc; the layout stays as it is.
+        drag(cell(-0.25f, -0.25f), 0, 2);
+        idle();
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_ESCAPE + " down", "key " + KeyEvent.KEYCODE_ESCAPE + " up"),
+                hostLog());
+        assertEquals("Esc", label(0, 0));
+        assertNull(label(0, 2));
     }
 
     /** Edit mode: a tap on an empty cell opens the dialog; this fills it in and saves. */
@@ -257,11 +303,9 @@
         drag(cell(-0.25f, 1.75f), 1, 1);  // onto the down arrow: refused
         assertEquals("Esc", HotkeyGrid.load(prefs).at(0, 2).label);
         // The up arrow grows from its bottom-right corner into the free cell (2, 2).
-        float density = game.getResources().getDisplayMetrics().density;
-        // The up arrow ends at the right edge of column 1 and the bottom of row 2; 8 dp inside
-        // that corner grabs its resize handle. Example: 600x500 grid, density 2 gives (184, 284).
-        float[] upCorner = {2 * grid.getWidth() / 6f - 8 * density, 3 * grid.getHeight() / 5f - 8 * density};
-        drag(upCorner, 1, 0);
+        // The up arrow ends at the right edge of column 1 and the bottom of row 2, so its resize
+        // handle is at corner(1, 2).
+        drag(corner(1, 2), 1, 0);
         // at(2, 2) now finds the up arrow through the second column it grew into.
         assertEquals(2, HotkeyGrid.load(prefs).at(2, 2).width);
         assertEquals("\u2191", HotkeyGrid.load(prefs).at(2, 2).label);
@@ -283,18 +327,83 @@
     }
 
     @Test
+    public void editRefusesMovesPastTheEdgesAndResizesOntoNeighbours() {
+        start();
+        toolbar(0).performClick(); // Edit
+
+        // Left of column 0 and above row 0: Esc stays where it is.
+        drag(cell(-0.25f, -0.25f), -1, 0);
+        drag(cell(-0.25f, -0.25f), 0, -1);
+        assertEquals("Esc", label(0, 0));
+
+        // The two-wide button on columns 2 and 3 of row 0, taken a quarter cell into column 2.
+        // One column right overlaps Win at (4, 0); three columns right runs past the sixth column
+        // (or, if held at the edge, still overlaps Win).
+        String chord = label(2, 0);
+        drag(cell(1.75f, -0.25f), 1, 0);
+        drag(cell(1.75f, -0.25f), 3, 0);
+        assertEquals(chord, label(2, 0));
+        assertEquals(chord, label(3, 0));
+        assertEquals(2, HotkeyGrid.load(prefs).at(3, 0).width);
+
+        // Growing the up arrow down would cover the down arrow at (1, 3); shrinking it by a column
+        // would leave it no width. Both are refused.
+        String down = label(1, 3);
+        int upHeight = HotkeyGrid.load(prefs).at(1, 2).height;
+        drag(corner(1, 2), 0, 1);
+        drag(corner(1, 2), -1, 0);
+        assertEquals(upHeight, HotkeyGrid.load(prefs).at(1, 2).height);
+        assertEquals(1, HotkeyGrid.load(prefs).at(1, 2).width);
+        assertEquals(down, label(1, 3));
+
+        // A refused gesture leaves the next one working: the up arrow still grows into (2, 2).
+        drag(corner(1, 2), 1, 0);
+        assertEquals(2, HotkeyGrid.load(prefs).at(2, 2).width);
+        assertEquals("\u2191", label(2, 2));
+    }
+
+    @Test
+    public void cancelingTheDialogKeepsTheLayout() {
+        start();
+        toolbar(0).performClick(); // Edit
+
+        // Cancel on a free cell's dialog adds nothing.
+        tapCell(0, 2);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(label(0, 2));
+
+        // Cancel after typing a new label keeps the old one.
+        tapCell(0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText("Changed");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Esc", label(0, 0));
+    }
+
+    @Test
     public void gridRules() throws Exception {
         prefs.edit().putString("bottom_screen_grid", "{\"columns\":4,\"rows\":2,\"buttons\":[{\"label\":\"x\"}]}")
                 .commit();
         assertEquals(6, HotkeyGrid.load(prefs).columns); // a bad button: the defaults
+        assertEquals("Esc", label(0, 0));
+
+        // Text that is not JSON at all also gives the defaults.
+        prefs.edit().putString("bottom_screen_grid", "not json").commit();
+        assertEquals(6, HotkeyGrid.load(prefs).columns);
+        assertEquals("Esc", label(0, 0));
 
         prefs.edit().putString("bottom_screen_grid", "{\"columns\":20,\"rows\":3,\"buttons\":["
                 + "{\"label\":\"wide\",\"col\":10,\"row\":0,\"w\":5,\"h\":9},"
                 + "{\"label\":\"out\",\"col\":12,\"row\":0,\"w\":1,\"h\":1},"
+                + "{\"label\":\"low\",\"col\":0,\"row\":3,\"w\":1,\"h\":1},"
+                + "{\"label\":\"neg\",\"col\":-1,\"row\":0,\"w\":1,\"h\":1},"
                 + "{\"label\":\"top\",\"col\":11,\"row\":1,\"w\":1,\"h\":1,\"command\":\"menu\"}]}").commit();
         // Clamping example: 20 columns is cut to 12; wide at column 10 is cut to 12 - 10 = 2
-        // columns and to the 3 rows; "out" at column 12 lies past the last column and is dropped,
-        // leaving 2 buttons.
+        // columns and to the 3 rows; "out" at column 12 lies past the last column, "low" at row 3
+        // past the last row and "neg" before the first column, and all three are dropped, leaving
+        // 2 buttons.
         HotkeyGrid g = HotkeyGrid.load(prefs);
         assertEquals(12, g.columns);
         assertEquals(2, g.buttons.size());
@@ -310,5 +419,15 @@
         assertFalse(g.fits(9, 0, 2, 1, null));   // overlaps wide
         assertTrue(g.fits(8, 0, 2, 1, null));    // shares an edge only
         assertTrue(g.fits(10, 0, 1, 3, wide));  // ignoring itself
+
+        assertFalse(g.fits(0, 1, 1, 3, null));   // past the bottom edge
+        assertFalse(g.fits(0, -1, 1, 1, null));
+        assertTrue(g.fits(0, 0, 1, 3, null));    // exactly the grid's height
+
+        // Ignoring one button frees only its own cells: top still sits on (11, 1) inside wide.
+        HotkeyGrid.Button top = g.at(11, 1);
+        assertTrue(g.fits(11, 0, 1, 1, wide));
+        assertFalse(g.fits(11, 1, 1, 1, wide));
+        assertFalse(g.fits(11, 2, 1, 1, top));
     }
 }
